Cancelling a manually entered payment order can leave the caller waiting forever. After onStartRequest, several outcomes never produce a callback: a reply code that the shared dispatcher does not handle, a -11 whose login refresh fails, and a second -11 after the one allowed resend. A reply body that does not fit the result type throws on the delivery thread instead of being reported. The single resend after login also works only once per object, so a later cancel on the same instance never gets it. Every cancel attempt should end in either success or an error report.

Today the Volley listener turns the JSON reply into OrderPayCancelRequestR with Gson. Code 1 goes to onFinish. Any other code goes to VolleyErrorDispatcher.dispatchError, and its boolean result decides what happens next. When it returns false and the code is -11, longinTimeoutRequest starts a login refresh. When it returns false for any other code, nothing happens at all. The caller has already received onStartRequest for this attempt, so it is left with a started request that never finishes.

The login path has the same gap. In the LoginTimeoutListener, the rerun happens only if success is true and isRequest is still false. If login fails, the listener does nothing. If a rerun already happened, it also does nothing. In both cases the -11 that triggered the refresh is never reported.

The resend that follows is a full run(), and it calls onStartRequest again. If that resend also gets an unhandled -11, longinTimeoutRequest is called a second time. Its listener then skips because isRequest is true, and the attempt goes silent again.

isRequest is set to true on the first rerun and never cleared. Once one cancel on an instance has needed a login refresh, any later call to run() on that instance can no longer recover from a -11. The field comment states this as intended, but it ties the allowance to the object's lifetime rather than to one cancel started by the caller.

The Gson call is not guarded either. Volley delivers onResponse on its delivery thread, so a JsonSyntaxException from a body whose fields do not match the result type escapes there. It is not reported through the callback. Only the body of run() has a try/catch, and that covers only building and queueing the request.

I want one rule: every attempt that has signalled start ends in onFinish or in a dispatchError report. For the generic failure I reuse code -10001, the code run() already reports when it cannot build or queue the request. Since run() relies on dispatchError with -10001 reaching the caller, the same call should probably close the other silent paths too. I considered passing the unhandled code itself back to dispatchError, but that call has just returned false for exactly that code. Repeating it would most likely stay silent again.

Where a server message exists, I pass it instead of null, so the caller still has the server's text to show.

For the listener, the parse moves into a try/catch. A failed parse, or a null result, is reported as -10001 with no message, and the method returns early. The -11 branch now also requires that no resend has happened yet. Before starting the refresh, it keeps result.getMsg() in a new field. The new else branch covers every other unhandled case: a non-1 code that dispatchError did not handle, and a -11 that arrives after the resend. It reports -10001 with the reply's message.

In the login listener, the success branch still sets isRequest and resends. The other branch reports -10001 with the stored message. Because the refresh now starts only when isRequest is false, that other branch is reached in practice only when login fails.

To make the single resend apply per cancel, run() becomes a thin entry point. It clears isRequest and the stored message, then calls a private sendCancelOrder() that holds the old body unchanged: onStartRequest, the body built from tReqestB, the logged URL, the retry policy of 20 s with one retry and multiplier 1.0, queueing, and the -10001 catch. The login listener calls sendCancelOrder() rather than run(), so the resend does not reset its own guard. I keep run() public with the same signature because the payment activity constructs this request and starts it through run(), and LoginAwareRequest may declare it as well. I avoid a bare name like send for the private method in case the base class already uses it.

One edge case: if the caller calls run() again while a login refresh is still pending, the flags are reset underneath that refresh. When login succeeds, the pending listener would then resend once more. That is no worse than today, where run() can be called at any time, and the payment screen probably does not start a new cancel while one is in flight.

Two examples. First, a reply of {"code":7,"msg":"order state invalid"} that dispatchError does not handle. Today the caller sees onStartRequest and then nothing. Afterwards it sees onStartRequest followed by dispatchError with -10001 and "order state invalid". Second, a reply with code -11 that dispatchError leaves unhandled, followed by a failed login. Today the refresh listener gets success false and the attempt ends silently. Afterwards the listener reports -10001 with the -11 reply's message. If login succeeds instead, the caller gets a second onStartRequest as before. If that resend answers -11 again, it now ends in -10001 rather than another pointless refresh.

The header comment and the isRequest comment both describe the old once-per-object rerun, and the inline remark on the -11 branch describes its old condition. All three need new wording.

A test should pin down several cases. Code 1 still reaches onFinish with the parsed result. An unhandled non-1 code yields exactly one -10001 report carrying the server message. A -11 followed by a failed login yields one -10001 report. A -11 followed by a successful login sends exactly one more request, and a second -11 from it is reported rather than refreshed. Two separate calls to run() on the same instance can each use one resend. A reply whose code field is not numeric is reported as -10001 instead of throwing out of onResponse.

@@ -3,7 +3,9 @@
  * RequestCallback keyed by thread name and flag. run() signals start, builds the JSON body from
  * the bean and queues a Volley request. The listener maps the reply to OrderPayCancelRequestR.
  * Code 1 reaches onFinish, and any other code goes to VolleyErrorDispatcher. An unhandled -11
- * starts a login refresh whose listener reruns run() at most once.
+ * starts a login refresh whose listener resends the request at most once per call of run().
+ * Any other unhandled code, an unreadable reply body and a login refresh that cannot help are
+ * reported as -10001, so the caller is not left waiting after onStartRequest.
  */
 package com.valvitec.consumer.pay.protocol;
 
@@ -27,10 +29,14 @@
  */
 public  class ManualInputPayCancelOrderRequest extends LoginAwareRequest{
 	/**
-	 * Set on the first rerun after login and not cleared in this class, so the cancel is resent at
-	 * most once that way.
+	 * Set on the resend after login and cleared by run(), so each cancel started by the caller is
+	 * resent at most once that way.
 	 */
 	boolean isRequest=false;
+	/**
+	 * Message of the -11 reply that started the login refresh, reported if the refresh fails.
+	 */
+	String mTimeoutMsg;
 		private ManualInputPayCancelOrderRequestBean tReqestB;
 		private RequestQueue tQueue;
 		RequestCallback mCallback;
@@ -39,16 +45,32 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				OrderPayCancelRequestR result = new Gson().fromJson(response.toString(),
-						OrderPayCancelRequestR.class);
+				OrderPayCancelRequestR result;
+				try {
+					result = new Gson().fromJson(response.toString(),
+							OrderPayCancelRequestR.class);
+				} catch (Exception e) {
+					result = null;
+				}
+				if(result==null){
+					// A body that does not fit OrderPayCancelRequestR cannot tell whether the order was cancelled.
+					VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+							mThreadFlag, -10001, null);
+					return;
+				}
 				int err=result.getCode();
 				// Only code 1 is treated as a completed cancel.
 				if(err==1) {
 					mCallback.onFinish(mThreadName, mThreadFlag, result);
 				}else if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, result.getCode(), result.getMsg())){
-					if(err==-11){
-						// Reached only when dispatchError returned false for -11.
+					if(err==-11&&!isRequest){
+						// Reached only when dispatchError returned false for -11 before any resend.
+						mTimeoutMsg=result.getMsg();
 						longinTimeoutRequest(loginTimoutListener);
+					}else{
+						// Nothing else answers this attempt, so close it as a generic failure.
+						VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+								mThreadFlag, -10001, result.getMsg());
 					}
 				}
 			}
@@ -63,10 +85,13 @@
 		LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener(){
 			@Override
 			public void onLoginTimeoutFinish(String toggleString, int toggleResult, boolean success) {
-				// Skips the rerun when login failed or when a rerun already happened.
+				// Resends once when login succeeded; otherwise the -11 reply is closed as a failure.
 				if(success&&!isRequest){
 					isRequest=true;
-					run();
+					sendCancelOrder();
+				}else{
+					VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+							mThreadFlag, -10001, mTimeoutMsg);
 				}
 			}
 		};
@@ -82,7 +107,16 @@
 
 		}
 		 
+		/**
+		 * Starts a new cancel attempt; a login refresh started by this attempt may resend it once.
+		 */
 		public void run() {
+			isRequest=false;
+			mTimeoutMsg=null;
+			sendCancelOrder();
+		}
+
+		private void sendCancelOrder() {
 				// Precedes the try, so a build failure reports start and then -10001.
 				mCallback.onStartRequest(mThreadName, mThreadFlag);
 			try {
